Wrapper parsing stops at the first element that has no text. An empty Impression, ClickTracking or Tracking element, or an empty or self-closing AdTitle, makes the parser fail. The failure is logged and the rest of that wrapper level is dropped: every later tracker and the next VASTAdTagURI hop are lost. Ad servers do send empty tracking slots, so whole wrapper chains can be cut short.

An element without usable text should simply be skipped. Nothing should be stored for it, and the shared value it would have set should stay as it was. The rest of the document, including a further hop, must still be read. Whitespace-only content counts as empty. Documents with filled elements must give exactly the same rows and fields as today.

Every storing handler in ParseWrapperResponse works the same way. It calls zVP.next() to reach the text, calls zVP.getText().trim(), and calls zVP.next() again to land on the element's end tag. The main loop then advances past that end tag. The handlers for AdTitle and for the "Errors" tracking event just call next() twice. This only works when the element really holds text.

If it holds none, as in <Impression></Impression> or <Tracking event="close"/>, the first next() already returns the END_TAG. The XmlPullParser contract has getText() return null for an end tag, so trim() throws a NullPointerException.

That exception is caught by the single catch at the bottom of ParseWrapperResponse. The catch logs it, so the while loop is abandoned partway. The follow-up code sits after the loop inside the same try, so the pending SecondVASTAdTagURI check never runs. The result is that one empty tracker silently discards every tracker after it in that wrapper and ends the chain.

The double-next skips are fragile in their own way. With <AdTitle/> followed by a line break and an Impression element, the first next() lands on END_TAG AdTitle. The second next() most likely lands on a whitespace TEXT event, whose name is null. The very next handler then calls zVP.getName().equalsIgnoreCase("VASTAdTagURI") on that null and throws. The outer null check does not help, because it was done on the start tag before the handler moved the parser.

A milder symptom appears with whitespace-only content such as <ClickTracking>   </ClickTracking>. There the TEXT event exists, so nothing throws. But trim() gives "", and an empty URL is written as a tracker row under the current AdId. It also overwrites DefaultManager.ClickTracking with "".

I want one place that reads an element's text and leaves the parser exactly where the handlers expect it. That place is a private static helper, readElementText, placed just before ParseWrapperResponse. It calls next() once. If the result is not TEXT, the element had no text, and the parser already stands on the end tag, or on a child start tag if the element has unexpected children. In that case it returns "" without moving further. If the result is TEXT, it takes getText(), guards the value against null, calls next() once more to reach the end tag, and returns the trimmed text.

For an element that holds text this is the same pair of next() calls as today, so the parser position afterwards is identical. The later ifs in the same pass, which the method comment says see the advanced position, still see the end tag with the same name. The method comment needs mending, because handlers no longer all step twice. I also note there that an element without text is skipped rather than ending the level.

I considered the parser's own nextText(). It also returns "" for an empty element and stops on the end tag. But it throws when the element contains a child tag, and it insists that the current event is a start tag. Either case would send us straight back to the catch and lose the rest of the level, which is the problem I am removing.

I also considered null checks after each getText(). That repeats the same guard in every handler and still leaves the second next() overshooting the end tag. Wrapping each handler in its own try/catch would hide real parse errors and leave the parser misaligned. A single reader keeps the positioning rule in one spot.

With that helper, each storing handler becomes: read the text into a local, and only if it is non-empty, assign the DefaultManager field and call DAO.addingEventTrackersToDB with the same AdId, the same id constant and the same field as today. This covers Impression, ClickTracking, both progress branches and all the tracking events from close to creativeView. I keep the assignment and the DB call as separate statements rather than folding them into a helper taking the id. The id constants come from DefaultManager and are passed straight into SqlHelper, and I have no reason to tie the helper to their type.

ClickUrl and MediaFile have no DB call, so they get the same non-empty guard around the assignment alone. The comment above clickthrough claims the last clickthrough parsed is the one kept, and that stops being true for an empty one, so I reword it. The AdTitle skip, the "Errors" skip and the progress branch for other offsets all become a bare readElementText(zVP) call.

VASTAdTagURI is the one place where an empty value is meaningful. The handler already sets SecondVASTAdTagURI to "" before reading. I keep that line and assign readElementText's result directly, so an empty tag URI yields "". The existing check after the loop treats "" as no next hop. That matches the class comment's rule that the chain ends when a response has no tag URI.

Some things stay exactly as they are. Event names are still compared with equals, and attribute 0 and 1 are still read by position. The NonLinearAds flag, AdId keying, the order of the ifs, the fetch in getResponse and the recursion are all unchanged, as is the excptn handling. Malformed XML still throws from next() and ends the level through the same catch and log message. Every local variable is declared inside its own if block, so reusing the name url in sibling blocks is fine. The helper declares throws Exception, as the rest of the file handles errors that way, and it is only ever called inside the existing try.

As an example, take a wrapper containing an empty <Impression></Impression>, then a pause Tracking element with a URL in CDATA, then a VASTAdTagURI. Today the impression handler throws on the null text. The pause row is never written and SecondVASTAdTagURI keeps the "" it was never set past, so no further hop is fetched. With the new reader the impression returns "" and nothing is stored. The parser stays on END_TAG Impression, the pause URL is stored under PauseId, the tag URI is read, and getResponse is called for the next level.

A second example is <ClickTracking> </ClickTracking> followed by a filled complete tracker. Today that writes an empty ClickTracking row, sets the field to "", and then writes the complete row. Afterwards, no ClickTracking row is written, the field keeps its previous value, and the complete row is written as before.

Tests should pin down several cases. A fully filled wrapper must produce the same rows, in the same order, with the same field values as now. Each of Impression, ClickTracking, the progress offsets and a few tracking events should be tried with empty and self-closing forms, checking that nothing is stored for them and that later trackers and the next hop still are. A self-closing AdTitle directly before other elements must not break parsing. Whitespace-only content must be skipped. An empty VASTAdTagURI must end the chain without a fetch. Malformed XML must still end the level through the existing catch.

@@ -67,8 +67,28 @@
 		}
 
 	/**
-	 * Works the same way as VastParser's loop: each handler advances to the text and then the end
-	 * tag, and later ifs in the same pass see the advanced position.
+	 * Reads the text of the element whose start tag is the current event and leaves the parser
+	 * where the handlers expect it. When the element holds text, the parser ends on the element's
+	 * end tag, just as two next() calls would leave it. When the element holds no text, as in
+	 * <Impression/> or <Tracking event="close"></Tracking>, the parser already stands on the end
+	 * tag (or on an unexpected child start tag) and is not moved further, and "" is returned
+	 * instead of a null text. Text that is only whitespace also gives "".
+	 */
+	private static String readElementText(XmlPullParser parser) throws Exception {
+		if (parser.next() != XmlPullParser.TEXT) {
+			// Nothing between the tags, so there is no text to step over.
+			return "";
+		}
+		String text = parser.getText();
+		parser.next();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Walks the document like VastParser's loop: each handler moves on to the element's end tag,
+	 * and later ifs in the same pass see the advanced position. Element text is read through
+	 * readElementText, so an element without text is skipped instead of ending this wrapper
+	 * level, and the rest of the document, including a further VASTAdTagURI, is still read.
 	 */
 	private static void ParseWrapperResponse(Context context) {
 
@@ -93,46 +113,49 @@
 					
 					// The ad title is skipped without being stored.
 					if (zVP.getName().equalsIgnoreCase("adtitle")) {
-						zVP.next();
-						zVP.next();
+						readElementText(zVP);
 						}
 
 					// This records a pending next hop, which is followed after the loop ends.
 					if (zVP.getName().equalsIgnoreCase("VASTAdTagURI")) {
 						DefaultManager.SecondVASTAdTagURI = "";
-						zVP.next();
-						DefaultManager.SecondVASTAdTagURI = zVP.getText().trim();
-						zVP.next();
+						// An empty tag URI leaves no pending hop, so the chain ends after this level.
+						DefaultManager.SecondVASTAdTagURI = readElementText(zVP);
 						}
 					
 					// Impression URLs from every wrapper level are added under the same AdId as
 					// the outer ad.
 					if (zVP.getName().equalsIgnoreCase("Impression")){
-						zVP.next();
-						DefaultManager.ImpressionUrl = zVP.getText().trim();
-						DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.impressionurlId ,DefaultManager.ImpressionUrl);						
-						zVP.next();
+						String url = readElementText(zVP);
+						if (url.length() > 0) {
+							DefaultManager.ImpressionUrl = url;
+							DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.impressionurlId ,DefaultManager.ImpressionUrl);
+							}
 						}
 	
-					// The value is overwritten in the shared field, so whichever clickthrough is
-					// parsed last, here or later in VastParser, is the one kept.
+					// The value is overwritten in the shared field, so whichever non-empty clickthrough
+					// is parsed last, here or later in VastParser, is the one kept. An empty one leaves
+					// the earlier value in place.
 					if (zVP.getName().equalsIgnoreCase("clickthrough")) {
-						zVP.next();
-						DefaultManager.ClickUrl = zVP.getText().trim();
-						zVP.next();
+						String click = readElementText(zVP);
+						if (click.length() > 0) {
+							DefaultManager.ClickUrl = click;
+							}
 						}
 
 					if (zVP.getName().equalsIgnoreCase("ClickTracking")) {
-						zVP.next();
-						DefaultManager.ClickTracking = zVP.getText().trim();
-						DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.ClickTrackingId, DefaultManager.ClickTracking);
-						zVP.next();
+						String url = readElementText(zVP);
+						if (url.length() > 0) {
+							DefaultManager.ClickTracking = url;
+							DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.ClickTrackingId, DefaultManager.ClickTracking);
+							}
 						}
 
 					if (zVP.getName().equalsIgnoreCase("mediafile")) {	
-						zVP.next();
-						DefaultManager.MediaFile = zVP.getText().trim();
-						zVP.next();
+						String media = readElementText(zVP);
+						if (media.length() > 0) {
+							DefaultManager.MediaFile = media;
+							}
 							}
 						
 					// These are the same rules as in VastParser: start tags only, skipped inside
@@ -145,8 +168,7 @@
 						String event = zVP.getAttributeValue(0);
 											
 						if (event.equals("Errors")) {
-							zVP.next();
-							zVP.next();
+							readElementText(zVP);
 						}
 						
 						if (event.equals("progress")) {
@@ -154,133 +176,150 @@
 							// branch and stores the URL under ThirtySecondsProgressId. Other
 							// offsets are skipped.
 							if (zVP.getAttributeValue(1).equals("00:00:15.000")) {
-								zVP.next();
-								DefaultManager.progress15 = zVP.getText().trim();
-								DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.FifteenSecondsProgressId, DefaultManager.progress15);
-								zVP.next();
+								String url = readElementText(zVP);
+								if (url.length() > 0) {
+									DefaultManager.progress15 = url;
+									DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.FifteenSecondsProgressId, DefaultManager.progress15);
+									}
 								}
 							else if (zVP.getAttributeValue(1).equals("00:00:30.000")) {
-								zVP.next();
-								DefaultManager.progress30 = zVP.getText().trim();
-								DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.ThirtySecondsProgressId, DefaultManager.progress30);
-								zVP.next();
+								String url = readElementText(zVP);
+								if (url.length() > 0) {
+									DefaultManager.progress30 = url;
+									DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.ThirtySecondsProgressId, DefaultManager.progress30);
+									}
 								}
 							else {
-								zVP.next();
-								zVP.next();
+								readElementText(zVP);
 								}
 							}
 						
 						if (event.equals("close")) {
-							zVP.next();
-							DefaultManager.close = zVP.getText().trim();
-							DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.closeId, DefaultManager.close);
-							zVP.next();
+							String url = readElementText(zVP);
+							if (url.length() > 0) {
+								DefaultManager.close = url;
+								DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.closeId, DefaultManager.close);
+								}
 							}
 						
 						if (event.equals("acceptInvitation")) {
-							zVP.next();							
-							DefaultManager.acceptInvitation = zVP.getText().trim();
-							DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.acceptInvitationId, DefaultManager.acceptInvitation);
-							zVP.next();
+							String url = readElementText(zVP);
+							if (url.length() > 0) {
+								DefaultManager.acceptInvitation = url;
+								DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.acceptInvitationId, DefaultManager.acceptInvitation);
+								}
 							}
 
 						if (event.equals("collapse")) {
-							zVP.next();
-							DefaultManager.collapse = zVP.getText().trim();
-							DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.collapseId, DefaultManager.collapse);
-							zVP.next();
+							String url = readElementText(zVP);
+							if (url.length() > 0) {
+								DefaultManager.collapse = url;
+								DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.collapseId, DefaultManager.collapse);
+								}
 							}
 						
 						if (event.equals("expand")) {
-							zVP.next();
-							DefaultManager.expand = zVP.getText().trim();
-							DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.expandId, DefaultManager.expand);
-							zVP.next();
+							String url = readElementText(zVP);
+							if (url.length() > 0) {
+								DefaultManager.expand = url;
+								DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.expandId, DefaultManager.expand);
+								}
 							}
 
 						if (event.equals("fullscreen")) {
-							zVP.next();
-							DefaultManager.fullscreen = zVP.getText().trim();
-							DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.fullscreenId, DefaultManager.fullscreen);
-							zVP.next();
+							String url = readElementText(zVP);
+							if (url.length() > 0) {
+								DefaultManager.fullscreen = url;
+								DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.fullscreenId, DefaultManager.fullscreen);
+								}
 							}
 						
 						if (event.equals("resume")) {
-							zVP.next();
-							DefaultManager.resume = zVP.getText().trim();
-							DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.resumeId, DefaultManager.resume);
-							zVP.next();
+							String url = readElementText(zVP);
+							if (url.length() > 0) {
+								DefaultManager.resume = url;
+								DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.resumeId, DefaultManager.resume);
+								}
 							}
 
 						if (event.equals("rewind")) {
-							zVP.next();	
-							DefaultManager.rewind = zVP.getText().trim();
-							DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.RewindId, DefaultManager.rewind);
-							zVP.next();
+							String url = readElementText(zVP);
+							if (url.length() > 0) {
+								DefaultManager.rewind = url;
+								DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.RewindId, DefaultManager.rewind);
+								}
 							}
 						
 						if (event.equals("pause")) {
-							zVP.next();
-							DefaultManager.pause = zVP.getText().trim();
-							DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.PauseId, DefaultManager.pause);
-							zVP.next();
+							String url = readElementText(zVP);
+							if (url.length() > 0) {
+								DefaultManager.pause = url;
+								DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.PauseId, DefaultManager.pause);
+								}
 							}
 
 						if (event.equals("unmute")) {
-							zVP.next();
-							DefaultManager.unmute = zVP.getText().trim();
-							DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.unmuteId, DefaultManager.unmute);
-							zVP.next();
+							String url = readElementText(zVP);
+							if (url.length() > 0) {
+								DefaultManager.unmute = url;
+								DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.unmuteId, DefaultManager.unmute);
+								}
 							}
 						
 						if (event.equals("mute")) {
-							zVP.next();
-							DefaultManager.mute = zVP.getText().trim();
-							DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.muteId, DefaultManager.mute);
-							zVP.next();
+							String url = readElementText(zVP);
+							if (url.length() > 0) {
+								DefaultManager.mute = url;
+								DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.muteId, DefaultManager.mute);
+								}
 							}
 
 						if (event.equals("midpoint")) {
-							zVP.next();
-							DefaultManager.midpointUrl = zVP.getText().trim();
-							DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.MidQuartileId, DefaultManager.midpointUrl);
-							zVP.next();
+							String url = readElementText(zVP);
+							if (url.length() > 0) {
+								DefaultManager.midpointUrl = url;
+								DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.MidQuartileId, DefaultManager.midpointUrl);
+								}
 							}
 						
 						if (event.equals("firstQuartile")) {
-							zVP.next();
-							DefaultManager.firstQuartileUrl = zVP.getText().trim();
-							DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.FirstQuartileId, DefaultManager.firstQuartileUrl);
-							zVP.next();
+							String url = readElementText(zVP);
+							if (url.length() > 0) {
+								DefaultManager.firstQuartileUrl = url;
+								DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.FirstQuartileId, DefaultManager.firstQuartileUrl);
+								}
 							}
 
 						if (event.equals("thirdQuartile")) {
-							zVP.next();
-							DefaultManager.thirdQuartileUrl = zVP.getText().trim();
-							DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.ThirdQuartileId, DefaultManager.thirdQuartileUrl);
-							zVP.next();
+							String url = readElementText(zVP);
+							if (url.length() > 0) {
+								DefaultManager.thirdQuartileUrl = url;
+								DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.ThirdQuartileId, DefaultManager.thirdQuartileUrl);
+								}
 							}
 						
 						if (event.equals("complete")) {
-							zVP.next();
-							DefaultManager.completeUrl = zVP.getText().trim();
-							DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.CompleteId, DefaultManager.completeUrl);
-							zVP.next();
+							String url = readElementText(zVP);
+							if (url.length() > 0) {
+								DefaultManager.completeUrl = url;
+								DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.CompleteId, DefaultManager.completeUrl);
+								}
 							}
 
 						if (event.equals("start")) {
-							zVP.next();
-							DefaultManager.startUrl = zVP.getText().trim();
-							DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.StartId, DefaultManager.startUrl);
-							zVP.next();
+							String url = readElementText(zVP);
+							if (url.length() > 0) {
+								DefaultManager.startUrl = url;
+								DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.StartId, DefaultManager.startUrl);
+								}
 							}
 						
 						if (event.equals("creativeView")) {
-							zVP.next();
-							DefaultManager.creativeView = zVP.getText().trim();
-							DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.creativeViewId, DefaultManager.creativeView);
-							zVP.next();
+							String url = readElementText(zVP);
+							if (url.length() > 0) {
+								DefaultManager.creativeView = url;
+								DAO.addingEventTrackersToDB(DefaultManager.AdId, DefaultManager.creativeViewId, DefaultManager.creativeView);
+								}
 							}
 					}
 			}
